The free-plus product list can receive several banners, but showBanner picks one at random and keeps it for the life of the screen, so the other banners are never seen on that visit. Please let the banner row move through all the banners it was given, changing every five seconds and starting from a random one as today. It should only advance while the screen is in the foreground, and a tap must open the banner currently selected. An entry that cannot be read should be passed over rather than leave the row empty when others are usable. A single banner should stay put.

showBanner receives a JSONArray, draws one index with random(), parses that single element into a Banner, loads its thumbnail and attaches a click listener. Right after the emptiness check it sets bannerShown, and later calls return at once because of that latch. The result is that one element of the array is used and the rest are thrown away. FreePlusProductListActivity hands over a whole array through showBanner, so the data for showing more than one banner is already here.

The fragment also has natural places for this behaviour. There is a handler field whose comment says it is only cleared in onDestroy and that nothing posts to it. The onResume and onPause overrides do nothing except call super. A timed banner change needs exactly these things: a Handler to post on, a point to start and a point to stop. I can therefore build the feature from what the class already owns, without a new view or a new library.

The first decision is what to keep between banner changes. I could store the JSONArray and parse an element each time its turn comes, but then a broken entry would be parsed and logged again on every round. I prefer to parse the whole array once in showBanner and keep a List of Banner objects in a field, together with the index of the current one. After that, advancing is only index arithmetic and an image load.

Parsing everything up front also fixes an awkward case. Today, if the one element that random() selects parses to null, the apply block is left early, so the layout stays visible with no image and the latch is already set. If getJSONObject throws, the outer catch logs the exception and the row ends up in the same state. When I parse each entry in its own try block and drop those that fail, a broken entry can no longer be selected while a readable one exists.

Take an array of three entries where the middle one cannot be parsed. Under the present lines the index is 0, 1 or 2, and index 1 leaves an empty row for the rest of the visit. Under the new lines the list holds two banners, the starting index is 0 or 1 within that list, and both positions have an image to load. The two banners then alternate every five seconds, and the broken entry never takes a turn.

For the ordinary case, take four readable banners and suppose the random start is index 2. Today the row shows that banner and never changes. With the new behaviour the index becomes 3 after 5000 ms, then 0 after 10000 ms, then 1 after 15000 ms, and it is back at 2 after 20000 ms. The modulo by the list size does the wrapping. Stepping in order, rather than drawing a new random index each time, guarantees that every banner gets its turn before any of them repeats.

I keep the random starting point on purpose. If every visit began at index 0, the first banner would get most of the exposure, because a user who leaves within five seconds sees only the starting one. The present code spreads that first impression across the array, and nothing about the new behaviour requires giving that up.

The click handling needs some care. The simplest approach would be to attach a new listener with every image, but setOnClickListener makes a view clickable again when it is not. onBannerClick sets isClickable to false to block repeated taps, and its comment promises that the view is re-enabled after 500 ms. A banner change inside that window would end the block early. I therefore attach the listener once in showBanner and let it look up banners[bannerIndex] at the moment of the tap, so the banner passed to onBannerClick is always the one currently selected.

The rotation must follow the lifecycle. onResume starts it and onPause stops it, so nothing is loaded while the user is in another screen, including the one a banner opens. On return, the current banner gets a full five seconds again, because I do not try to remember the remaining time. showBanner probably runs when a server response arrives, which can be before or after onResume, so it starts the rotation itself only when isResumed is true. Otherwise the next onResume does it.

Both paths go through one helper that first removes any pending callback and then posts a new one, provided the list has more than one banner. Removing first means that two starts in a row cannot leave two timers running and double the pace. The size check covers the single banner, which never changes, and also the fragment that is resumed before any banner has arrived, because the list starts out empty. In that state onResume has no visible effect.

If no entry at all can be parsed, I leave the outcome as it is: bannerShown is set, the layout is visible and there is no image. Hiding the row there might be nicer, but it would also raise the question of whether the latch should stay open for another call. That is a separate decision, and the request does not need it. Null or empty data is still handled by the earlier check, which hides the layout and leaves the latch unset.

The work that runs on the timer is no longer covered by the try block in showBanner, so it needs its own. An exception while loading the next image is logged through AppLog in the same way as elsewhere in this class. The next post happens only after a successful load, so a failing load stops the rotation until the next onResume instead of logging the same error every five seconds. The five seconds become a named constant, since the value is a matter of taste and may be tuned later.

Several comments have to change with the code. The handler field will have something posted to it, so its present description would become false. The bannerShown comment says that the banner is filled at most once, whereas the latch will really guard how often banner data is accepted. The overview at the top of the file should mention the rotation too, because it describes what the app bar holds and which calls touch it. The signatures of showBanner and updateTicketInfo do not change, so the calls in the activity still compile as they are.

A test should drive the main looper's clock by hand. With several banners it should check that each becomes current once before the first one returns, and that a tap after a change opens the newly selected one. It should check that advancing the clock while the fragment is paused changes nothing, and that resuming twice does not speed up the rotation. Two more cases are worth pinning down: a single banner stays in place, and an array with one malformed entry only ever selects the readable ones.

@@ -4,7 +4,9 @@
  * chooses the starting tab before the views exist, onCreateView builds the action bar, app bar,
  * pager and tabs, and every page change goes through updateTabColors, which saves the tab to
  * UserManager and recolors the titles. showBanner and updateTicketInfo are public and synchronized
- * on the fragment; they read lateinit views, so they need onCreateView to have run first.
+ * on the fragment; they read lateinit views, so they need onCreateView to have run first. When
+ * showBanner receives several banners, the banner row steps through them on a timer that runs only
+ * while the fragment is resumed.
  */
 package com.telnelor.fr.kotlin.activity.search.fragment
 
@@ -86,8 +88,15 @@
         }
     }
 
-    /**
-     * Only cleared in onDestroy; nothing shown posts to it.
+    companion object {
+        /**
+         * How long each banner stays before the next one replaces it.
+         */
+        private const val BANNER_ROTATION_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * Runs the banner rotation; cleared in onDestroy.
      */
     private val handler: Handler = Handler()
 
@@ -108,9 +117,33 @@
     private lateinit var ticketInfo: TextView
 
     /**
-     * Latch so the banner is filled at most once; it is set only when non-empty data arrives.
+     * Latch so banner data is accepted at most once; it is set only when non-empty data arrives.
      */
     private var bannerShown = false
+
+    /**
+     * Every banner that could be parsed, in the order received; empty until showBanner gets data.
+     */
+    private var banners: List<Banner> = emptyList()
+
+    /**
+     * Position in banners of the current banner, which is also the one a tap opens.
+     */
+    private var bannerIndex = 0
+
+    /**
+     * Moves to the next banner, wrapping after the last, and schedules the following change. A
+     * failure ends the rotation until the next onResume.
+     */
+    private val bannerRotation: Runnable = Runnable {
+        try {
+            bannerIndex = (bannerIndex + 1) % banners.size
+            loadCurrentBanner()
+            startBannerRotation()
+        } catch (e: Exception) {
+            AppLog.logException(e)
+        }
+    }
 
     /**
      * Last on-screen Y of the tab strip, refreshed as the app bar scrolls.
@@ -284,9 +317,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing until showBanner has supplied at least two banners.
+        startBannerRotation()
     }
 
     override fun onPause() {
+        stopBannerRotation()
         super.onPause()
     }
 
@@ -386,17 +422,22 @@
             bannerShown = true
             vRoot.visibility = View.VISIBLE
 
+            // If no entry can be parsed, the layout stays visible with no image and the latch is
+            // already set.
+            banners = parseBanners(bannerData)
+            if (banners.isEmpty()) return
+
+            // Starts at a random banner; with 4 banners, any index from 0 to 3.
+            bannerIndex = banners.indices.random()
+            loadCurrentBanner()
+
+            // Set once and resolved at tap time; setting it again on every change would make the
+            // view clickable while onBannerClick is still blocking repeated taps.
             vRoot.findViewById<ResizableCustomImageView>(R.id.banner_image)
-                .apply {
-                    // Picks one element at random; with 4 banners, any index from 0 to 3.
-                    val bannerJson = bannerData.getJSONObject((0 until bannerData.length()).random())
-
-                    // If parsing yields null, only the apply block is left, so the layout stays
-                    // visible with no image and the latch is already set.
-                    val banner = GsonJsonParser().fromJson(bannerJson.toString(), Banner::class) ?: return@apply
-                    loadImage(banner.getThumbnailImageUrl(), crop = true)
-                    setOnClickListener { view -> onBannerClick(banner, view) }
-                }
+                .setOnClickListener { view -> onBannerClick(banners[bannerIndex], view) }
+
+            // When data arrives before the fragment is resumed, onResume starts the rotation.
+            if (isResumed) startBannerRotation()
 
         } catch (e: Exception) {
             AppLog.logException(e)
@@ -440,6 +481,41 @@
         }
     }
 
+    /**
+     * Parses every entry and leaves out those that fail, so one bad entry does not cost the others
+     * their turn.
+     */
+    private fun parseBanners(bannerData: JSONArray): List<Banner> {
+        return (0 until bannerData.length()).mapNotNull { index ->
+            try {
+                GsonJsonParser().fromJson(bannerData.getJSONObject(index).toString(), Banner::class)
+            } catch (e: Exception) {
+                AppLog.logException(e)
+                null
+            }
+        }
+    }
+
+    private fun loadCurrentBanner() {
+        bannerImageLayout.findViewById<ResizableCustomImageView>(R.id.banner_image)
+            .loadImage(banners[bannerIndex].getThumbnailImageUrl(), crop = true)
+    }
+
+    /**
+     * Schedules the next banner change. Any pending change is dropped first, so repeated calls
+     * never leave two timers running. A single banner is never rotated.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (banners.size > 1) {
+            handler.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        handler.removeCallbacks(bannerRotation)
+    }
+
     private fun onBannerClick(bannerVO: Banner, view: View) {
         // Blocks repeated taps; the view is re-enabled after 500 ms whether or not an intent
         // resolved.
